Turning a piece degrades its picture. Every quarter turn rotates and rescales the bitmap that is already on show, so the filtering adds up. A piece turned back to its correct orientation no longer shows its original pixels, and the finished puzzle looks blurry. Calling the random starting rotation a second time stacks on top of the first, so the picture and the stored rotation count drift apart. The displayed picture should always be derived from the untouched artwork at the current rotation. Replacing the image should keep working as it does today.

Today the piece keeps only one bitmap, `image`. `rotatePiece` picks a random `currentRotate` from 0 to 3. It builds a matrix rotated by that many quarter turns and replaces `image` with `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`, which it then passes through `createScaledBitmap` with filtering on. The unrotated bitmap handed to the constructor is simply dropped. It is never recycled and no longer reachable from the piece.

`increaseCurrentRotate` works the same way from whatever is currently shown. It bumps the counter modulo 4 and copies `image` into `srcBitmap`. It recycles `image`, then rotates the copy by 90 degrees and rescales it to width by height, again with filtering. So the picture after n turns is n generations removed from the original. Each generation is a bilinear rotation plus a bilinear rescale. For a non-square piece each generation also stretches the content to undo the side swap, and the next generation rotates that stretched result.

The game judges a piece correct when `getCurrentRotate()` is 0 and the piece sits at its own position. Reaching 0 by turning, though, never restores the pixels the piece started with. Take a piece that `rotatePiece` sets to 3. One tap makes the counter (3 + 1) % 4 = 0. The bitmap on show has then been through two rotate-and-scale rounds, one of 270 degrees and one of 90, which is four filtering passes. A player who spins a piece around a few extra times pushes that count higher. The completed board ends up visibly softer than the source.

There is a second, plainer fault in `rotatePiece`. Because it rotates `image` itself, a second call rotates the already rotated picture by the new random amount. Suppose the first call picks 1 and the second picks 2. The counter says 2 but the picture shows three quarter turns, so a piece reported as correct at 0 would really be at 1. Each call also orphans the previous bitmap without recycling it.

The cause of both is the same. The piece has no record of its unrotated artwork, so each step has to start from the last output. My fix is to keep the bitmap given to the constructor as a source and never modify or recycle it. The shown `image` is then always computed from that source at the current count of quarter turns. One private helper does the rendering, and both `rotatePiece` and `increaseCurrentRotate` set the counter and call it. Under the new code the example above renders from the source with zero turns. That is an identity matrix over the width by height region, so the result is the original picture again, or one resample of it at most. A second `rotatePiece` call that picks 2 renders exactly two turns from the source, and the counter and the picture agree.

I considered the alternative of keeping a single bitmap and never drawing it rotated, instead rotating on the canvas when drawing. That moves the work into the view, which draws `piece.getImage()` directly at an offset from `getX()` and `getY()` and relies on the bitmap already being oriented. So the piece should keep handing back a ready-oriented bitmap. I also rejected caching all four orientations up front. That holds four bitmaps per piece, and most pieces are turned only a few times.

`setImage` needs thought, because it can replace the picture at any rotation. Before this change, a later `increaseCurrentRotate` turned whatever `setImage` stored by another 90 degrees. To keep that, the new source records not only the bitmap but also the number of quarter turns it already shows, which is the `currentRotate` at the moment it is set. Rendering then turns the source by the difference between `currentRotate` and that recorded count, normalised into 0 to 3 with `((a - b) % 4 + 4) % 4` so a negative difference does not produce a negative angle. The constructor's source shows zero turns, which is the field's default. After `setImage`, the next turn is exactly one quarter from the given bitmap, as before, and `getImage` still returns exactly what was passed in. A caller that sets `null` still gets `null` back, which one of the tests probably relies on.

Recycling has to change carefully. The old `increaseCurrentRotate` recycled the bitmap on show every time, and on a first turn that bitmap was the constructor's. With a kept source, the helper must never recycle the source. `Bitmap.createBitmap` may return its source when the matrix is identity and the region covers it all. `createScaledBitmap` may likewise return its input when the size already matches. So the helper recycles the intermediate rotated bitmap only when it is neither the final result nor the source. It recycles the previously shown bitmap only when that is neither the source nor the new result. These identity checks also behave when the bitmap calls return `null` in a stubbed test environment. Two nulls compare equal, so nothing gets recycled, and the shown image simply ends up `null` as it would today.

The cost is one extra bitmap per piece once the piece is turned away from its source orientation: the source plus the shown copy. Today `rotatePiece` already left the previous bitmap to the garbage collector. `increaseCurrentRotate` also made a full throwaway copy with `Bitmap.createBitmap(image)` on every turn, and that copy disappears now. I think the trade is right for a puzzle where image quality is the point.

Non-square pieces still get stretched when a quarter turn swaps their sides and the result is scaled back to width by height. That is inherent to the fixed slot size and stays as it is. The difference is that the stretch is now applied once, from the source, rather than compounded turn after turn. Scaling back is still what the view needs, since it lays pieces out using `puzzle.getWidth()` and `puzzle.getHeight()`. I keep the comments that explain the width by height region and the side swap, moving them into the helper where that code now lives. The class comment no longer matches either: the held bitmap is now derived from a kept source instead of being replaced in a chain, so I reword it.

Nothing a caller sees about the counter changes. `increaseCurrentRotate` keeps the same wrap from 3 to 0, so a test that asserts `(turn + 1) % 4` after each turn still holds. A loop that turns until `getCurrentRotate()` is 0 still ends within four calls. `rotatePiece` still draws from `nextInt(4)`. Signatures, the `-1` default of `position`, and the flags stay as they are.

A test should pin down that turning four times from any start hands back a bitmap rendered from the same source with zero turns, rather than a fourth-generation copy. It should also check that calling `rotatePiece` twice leaves the picture matching only the second count, that `setImage` followed by one turn rotates the set bitmap by exactly one quarter, and that the source bitmap is never recycled by either rotation method.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle piece: its bitmap, its ID, its quarter-turn rotation state, placement flags and
- * coordinates. rotatePiece sets a random starting orientation. increaseCurrentRotate then turns
- * the piece one quarter clockwise at a time, replacing the held bitmap each time.
+ * coordinates. The bitmap handed in is kept untouched as the source, and the bitmap on show is
+ * always drawn from that source at the current number of quarter turns, so turning a piece any
+ * number of times never resamples an already rotated picture. rotatePiece sets a random starting
+ * orientation. increaseCurrentRotate then turns the piece one quarter clockwise at a time.
  */
 package com.telvenex.mypuzzle.models;
 
@@ -14,6 +16,15 @@
 
     private int pieceID;
     private Bitmap image;
+    /**
+     * Unrotated source of image. It is never recycled here, because the caller handed it in.
+     */
+    private Bitmap sourceImage;
+    /**
+     * Number of quarter turns that sourceImage already shows, so image holds sourceImage turned
+     * by currentRotate minus this value.
+     */
+    private int sourceRotate;
     /**
      * Number of quarter turns applied, kept in the range 0 to 3.
      */
@@ -31,6 +42,7 @@
     public Piece(int pieceID, Bitmap image) {
         this.pieceID = pieceID;
         this.image = image;
+        this.sourceImage = image;
         onBoard = false;
         goodPlace = false;
     }
@@ -63,18 +75,10 @@
         // Wraps after three, so 3 becomes 0 and the value stays between 0 and 3.
         currentRotate = ++currentRotate % 4;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-
-        Bitmap srcBitmap = Bitmap.createBitmap(image);
-        image.recycle();
-        image = null;
-
-        // A quarter turn swaps the sides of a non-square piece, so the next line scales the result
-        // back to width by height.
-        this.image = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
-        this.image = Bitmap.createScaledBitmap(this.image, width, height, true);
-        srcBitmap.recycle();
+        // Drawn from the untouched source rather than from the bitmap on show, so a piece turned
+        // back to its starting orientation shows the source pixels again instead of a copy that
+        // has been filtered once per turn.
+        showRotation(width, height);
     }
 
     public boolean isGoodPlace() {
@@ -90,20 +94,23 @@
         // Picks 0 to 3 quarter turns, so a piece may keep its original orientation.
         currentRotate = random.nextInt(4);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(currentRotate * 90);
-
-        // The source must be at least width by height, because that region is what gets rotated.
-        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-        image = Bitmap.createScaledBitmap(image, width, height, true);
+        // Always measured from the source, so calling this again picks a fresh orientation instead
+        // of stacking the new turns on top of the last ones.
+        showRotation(width, height);
     }
 
     public void setGoodPlace(boolean goodPlace) {
         this.goodPlace = goodPlace;
     }
 
+    /**
+     * Takes image as the new source, assumed to show the piece at its current number of quarter
+     * turns, so later turns start from it without resampling what was shown before.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.sourceImage = image;
+        sourceRotate = currentRotate;
     }
 
     public void setOnBoard(boolean onBoard) {
@@ -121,4 +128,30 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Replaces image with sourceImage turned by the quarter turns still missing from it. The
+     * previous image is recycled unless it is the source or is handed back again.
+     */
+    private void showRotation(int width, int height) {
+        int turns = ((currentRotate - sourceRotate) % 4 + 4) % 4;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+
+        // The source must be at least width by height, because that region is what gets rotated.
+        // A quarter turn swaps the sides of a non-square piece, so the scaling step brings the
+        // result back to width by height.
+        Bitmap rotated = Bitmap.createBitmap(sourceImage, 0, 0, width, height, matrix, true);
+        Bitmap next = Bitmap.createScaledBitmap(rotated, width, height, true);
+        if (rotated != next && rotated != sourceImage) {
+            rotated.recycle();
+        }
+
+        Bitmap previous = image;
+        image = next;
+        if (previous != null && previous != sourceImage && previous != next) {
+            previous.recycle();
+        }
+    }
 }
